The web intro can report contradictory or stale outcomes. When the tutorial page fails to load, the web view still signals that the page finished afterwards. The holder then sends the user to the unoptimized version and also hides the spinner and enables enrollment on the failed page. A page that signals "finished" more than once repeats the success calls. Events that arrive after the holder is unbound still reach the old callback.

Each bind should report exactly one outcome: success or fallback, never both. Nothing should be reported once the holder is unbound.

The holder hooks two listeners onto the injected ComposableWebViewClient in its constructor. The page-finished listener calls onCloTutorialLoadingComplete, which hides the spinner and enables the enrollment button through the bound callback. The error listener calls onCloTutorialLoadingFailed, which asks the callback to go to the unoptimized version. bind stores the callback and calls cloTutorialWebView.loadUrl(). unbind is empty. Neither handler knows what has already happened for the current load. Each one acts on every event it receives.

That is the problem, because WebView does not deliver exactly one event per load. When the main page fails, the client first gets the error callback and then, for the same navigation, a page-finished callback for the error page. Take a failed load under the present code. The error event calls gotoUnoptimizedVersion. The page-finished event that follows calls hideLoadingSpinner and enableEnrollmentButton. The user is sent to the fallback, and the web intro also declares itself ready with a live enrollment button. A successful load with a redirect or in-page navigation can also raise page-finished twice, which repeats the success calls.

Unbinding makes it worse. unbind leaves the callback field set, so a load that is still running when the holder is recycled can finish later and drive the old callback. The field comment says the listeners act on the callback from the latest bind. That stays true, but nothing stops them acting after the holder is no longer bound.

I want each bind to produce at most one outcome and unbind to end reporting. A single boolean such as "already reported" would cover the double page-finished case. It would not say which outcome won, though, and it reads badly next to an unbind reset. So I am adding a small private enum with four states. IDLE means no load is in progress. LOADING means a load was started and nothing has been reported yet. LOADED and FAILED record which outcome was delivered. The holder keeps it in a loadState field that starts as IDLE. bind sets it to LOADING right after storing the callback and before loadUrl, so events from the new load see the right state. Both handlers return early unless the state is LOADING. Otherwise they move to LOADED or FAILED before calling the callback. unbind puts the state back to IDLE and clears the callback.

I also considered disabling the listeners in unbind by replacing them on composableWebViewClient. That would change how the injected client is set up, which is shared, scope-provided code. It would still leave the error-then-finished ordering within one load unsolved. Keeping the decision inside the two handlers is local and covers both cases. The handlers also check callback for null. Once unbind clears the field, an event arriving between unbind and the next bind would otherwise throw. With the state at IDLE that check is belt and braces, but it keeps the handlers safe if someone later changes the order of assignments.

Here is a failed load under the new code. bind sets LOADING and starts the load. The error arrives, the state is LOADING, so it becomes FAILED and gotoUnoptimizedVersion runs once. The following page-finished sees FAILED and returns, so the spinner and enrollment button are left alone. A normal load goes like this: page-finished sees LOADING, moves to LOADED and makes the two success calls. A second page-finished sees LOADED and does nothing. An error from a later navigation inside the tutorial also sees LOADED and does not throw an already-shown intro into the fallback.

Rebinding works without extra code. bind overwrites the callback and sets LOADING again, so the new load can report its own outcome. There is one edge case I accept. If events from the previous load are still in flight when a new bind happens, the first of them can be taken as the new load's outcome. The current code has the same exposure, and separating loads would need a token carried through the web view, which the listener signatures here do not offer cleanly.

The constructor stays as it is. The comment there about injection order is still accurate. The field comment on callback needs mending, because the field is now cleared in unbind and is no longer simply "set in bind". Each handler gets a short comment explaining why it ignores events outside LOADING, since the reason is WebView's event ordering and is not obvious from the code. getFeatureId, the Factory, and the public signatures are untouched. The controller that creates the Factory keeps working unchanged.

A test should pin down four things with a mocked callback. First, an error followed by page-finished produces only gotoUnoptimizedVersion. Second, two page-finished events produce hideLoadingSpinner and enableEnrollmentButton exactly once. Third, after unbind, neither event reaches the callback and nothing throws. Fourth, after a second bind, a fresh page-finished is reported again to the new callback. The test can trigger the listeners through the mocked composableWebViewClient that Toothpick injects: capture the lambdas passed to setOnPageFinishedListener and setOnReceivedErrorListener and invoke them directly.

@@ -32,10 +32,15 @@
 public class WebViewIntroductionViewHolder extends RecyclerViewViewHolder<Void, WebViewIntroductionCallback>
         implements FeatureInfoProvider, EnrollmentPaddingDecoration.ExcludePaddingDecoration {
     /**
-     * Set in bind and read by both page listeners, so they act on the callback from the latest
-     * bind.
+     * Set in bind, cleared in unbind, and read by both page listeners, so they act on the callback
+     * from the latest bind and on nothing once the holder is unbound.
      */
     private WebViewIntroductionCallback callback;
+    /**
+     * Outcome of the load started by the latest bind. Page events only reach the callback while
+     * this is LOADING, so each bind reports at most one outcome.
+     */
+    private LoadState loadState = LoadState.IDLE;
     @Inject
     ComposableWebViewClient composableWebViewClient;
 
@@ -59,16 +64,29 @@
         // Assigned before the load starts, because the listeners read this field when page events
         // arrive.
         this.callback = callback;
+        loadState = LoadState.LOADING;
         cloTutorialWebView.loadUrl();
     }
 
     private void onCloTutorialLoadingComplete() {
-        // Runs when the page finishes loading. Both steps go through the bound callback.
+        // Runs when the page finishes loading. WebView also reports page finished after a failed
+        // load and may report it more than once per load, so only the first event of a load
+        // still in progress counts. Both steps go through the bound callback.
+        if (loadState != LoadState.LOADING || callback == null) {
+            return;
+        }
+        loadState = LoadState.LOADED;
         callback.hideLoadingSpinner();
         callback.enableEnrollmentButton();
     }
 
     private void onCloTutorialLoadingFailed() {
+        // An error that arrives after the page was already reported as finished, or after an
+        // earlier error, must not switch an intro that is already shown or already switched.
+        if (loadState != LoadState.LOADING || callback == null) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         callback.gotoUnoptimizedVersion();
     }
 
@@ -79,6 +97,20 @@
 
     @Override
     public void unbind() {
+        // Events for a load started by an earlier bind must not reach a callback after recycling.
+        loadState = LoadState.IDLE;
+        callback = null;
+    }
+
+    private enum LoadState {
+        /** No load is in progress, either before the first bind or after unbind. */
+        IDLE,
+        /** bind has started a load and no outcome has been reported yet. */
+        LOADING,
+        /** The page finished loading and the callback was told to enable enrollment. */
+        LOADED,
+        /** The load failed and the callback was sent to the unoptimized version. */
+        FAILED
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<Void, WebViewIntroductionCallback> {
